The trade frame's text is typed out a second time for its alternate key, and only a comment promises that the two agree. The comment on table IDs that match a ClientConstants key retypes five values scattered through the list below it. Either can go stale unnoticed. State each of these facts in one place only, with every constant keeping its name and value.

TRADE_FRAME_ALT_KEY is declared with its own literal, "TradeFrame", while the comment above it says it holds the same text as TRADE_FRAME_KEY. The equality is therefore a promise in prose, not something the compiler carries. If someone changes the text of TRADE_FRAME_KEY and overlooks this line, the two constants name different frames and the comment becomes false, with no compile error to point it out. Since these keys are plain strings, the likely symptom is a lookup or comparison that quietly fails.

The table IDs have a milder form of the same weakness. The comment above ORDER_TABLE_ID lists five texts, "order", "message", "recenttrade", "focusmkt" and "pricewarning", which are all typed again in the declarations below it. Those declarations are mixed with others such as POSITION_TABLE_ID and NEWS_TABLE_ID that the remark does not cover, so a reader has to match strings by eye to learn which IDs overlap. The comment also has to be maintained by hand whenever one of those values changes.

For the alternate key I define it as TRADE_FRAME_KEY itself. Dropping the second name would be shorter, but other classes may use it, so it stays. For the table IDs I put the five overlapping ones next to each other under a comment that covers this ID and the four after it, so the values appear only in the declarations. I considered defining those five from the matching ClientConstants keys, but I decide against it: a table ID and a client key are different kinds of name, the shared text may be a coincidence, and tying them together would let a change to one silently rename the other. The two capitalised IDs keep their place at the end, because their comment calls them the last two.

As an example, TRADE_FRAME_ALT_KEY evaluates to "TradeFrame" today and evaluates to "TradeFrame" afterwards. The difference shows only on a later change: if TRADE_FRAME_KEY were given the text "DealFrame", the alternate key would still say "TradeFrame" under the present line, whereas under the new one it follows to "DealFrame". ORDER_TABLE_ID, which AccActivityTable returns as its table ID, is "order" both before and after, as its declaration only moves.

A constant initialised from another constant string is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling. The order of the declarations has no effect on their values, since each table ID has its own literal. A small test could pin down that TRADE_FRAME_ALT_KEY equals TRADE_FRAME_KEY, and that each moved table ID still has its exact text, including "pricetable" and "pricewarning", which sit close together and are easy to swap when lines are rearranged.

@@ -40,9 +40,10 @@
     public static final String ACCOUNT_FRAME_KEY = "AccountFrame";
     
     /**
-     * Holds the same text as TRADE_FRAME_KEY, so both constants name the same frame.
+     * Second name for TRADE_FRAME_KEY. It takes its text from there, so both constants always
+     * name the same frame.
      */
-    public static final String TRADE_FRAME_ALT_KEY = "TradeFrame";
+    public static final String TRADE_FRAME_ALT_KEY = TRADE_FRAME_KEY;
 
 	public static final String FOREIGN_HISTORY_FRAME_KEY = "ForeignHistroyFrame";
 	
@@ -51,23 +52,22 @@
     public static final String NEWS_FRAME_KEY = "NewsFrame";
     
     public static final String SEARCH_TABLE_ID = "search";
+    public static final String POSITION_TABLE_ID = "position";
+    public static final String ACC_ACTIVITY_TABLE_ID = "accactivity";
+    public static final String TRADE_TABLE_ID = "trade";
+    public static final String PRICE_PAIRS_TABLE_ID = "pricepairs";
+    public static final String PRICE_TABLE_ID = "pricetable";
+    public static final String NEWS_TABLE_ID = "news";
+
     /**
-     * Several table IDs have the same text as a ClientConstants key: "order", "message",
-     * "recenttrade", "focusmkt" and "pricewarning".
+     * This ID and the four after it have the same text as a ClientConstants key.
      */
     public static final String ORDER_TABLE_ID = "order";
-    public static final String POSITION_TABLE_ID = "position";
-    public static final String ACC_ACTIVITY_TABLE_ID = "accactivity";
-    public static final String TRADE_TABLE_ID = "trade";    
-
     public static final String MESSAGE_TABLE_ID = "message";
-    public static final String PRICE_PAIRS_TABLE_ID = "pricepairs";
-
     public static final String RECENT_TRADE_TABLE_ID = "recenttrade";
     public static final String FOCUS_MKT_TABLE_ID = "focusmkt";
-    public static final String PRICE_TABLE_ID = "pricetable";
     public static final String PRICE_WARNING_TABLE_ID = "pricewarning";
-    public static final String NEWS_TABLE_ID = "news";
+
     /**
      * These last two IDs start with a capital letter, unlike the others, and string matching is
      * case sensitive, so callers should use the constants rather than retyping the text.
